The two-button dialog has places for a message color, a text color for each button and a background for each button, and it applies them when it is shown, but code that builds a dialog has no way to choose any of them. Every dialog therefore looks the way the layout draws it, whether it asks a harmless question or confirms something drastic. Let callers pick these five when building the dialog, as resource ids, with tooling able to flag a raw color value passed by mistake. Dialogs that choose nothing must look as they do today.

The class is already half way to this. It declares five private int fields, contentColor, confirmColor, cancelColor, confirmBackground and cancelBackground, none with an initializer, so each starts at zero. In show() each of them is compared with zero, and only a non-zero value reaches the view. What is missing is the way in: the Builder probably has no method that writes any of the five, and since they are private, no activity can set them directly. The checks in show() are then always false, and the styling support is there without being usable.

This matters because the same dialog serves quite different questions. Several activities build it through the Builder, among them a retry prompt on the recharge screens and exit dialogs on the feedback and nickname screens. A caller that wants its confirm button to stand out as a warning has no means to do so short of another dialog class or a change to the shared layout, which would restyle every other screen too.

The smallest answer is one Builder method per field, each storing its argument and returning the Builder so that it chains like the rest. I consider folding color and background into further parameters of the methods that set the button texts, but that would need overloads or break existing calls, and it would force a caller who wants only a color to pass a zero for the background. Five separate setters match the five separate fields, and each choice stays independent.

The values should be resource ids, not color values, because show() passes contentColor through getResources().getColor() and hands the background ids to setBackgroundResource(). The trap is that both are plain ints. Someone passing Color.RED, which is -65536, gets past the non-zero check, and the lookup then fails with Resources.NotFoundException when the dialog is shown, away from the line that made the mistake. So I put ColorRes and DrawableRes on the parameters, and on the fields as well so the kind of id stays stated where it is stored. They come from the same support annotation package as NonNull, which is already imported, so no dependency is needed. They guide lint only and check nothing at run time, so the comment on the setters also says that ids are wanted.

Take a caller that wants a red confirm label and has android.R.color.holo_red_dark in mind. Today there is no call to make, confirmColor is 0, the check fails and tvRight keeps the color from the layout. With the new method the id is stored, the check passes, getColor() resolves it and tvRight is drawn in that red, while tvLeft and the message are untouched because cancelColor and contentColor are still 0. A caller that uses none of the new methods leaves all five at 0 and skips all five checks, exactly as now.

Zero deserves a word, because it means "leave the view alone" and not "restore the layout". If a Builder is kept, given a content color, shown, and then given 0, the next show() skips setTextColor and the text keeps the earlier color. Restoring would mean remembering the inflated colors and backgrounds, which is more than this need calls for, so I leave the behavior and state it in a comment beside the checks.

Backgrounds carry a second surprise that belongs to Android itself: when a drawable declares padding, setting it as a background replaces the padding of the view. A button given such a drawable can change size against its neighbour. I do not want to save and reapply the padding, since a caller may choose a drawable precisely for its insets, but a short comment at the background checks will save someone a puzzled hour.

A test should build a dialog with all five values, show it, and check the text color of the message and of both buttons and the background of each button, so that a swap of confirm and cancel is caught. A second should set only the confirm color and check that the cancel button and the message keep what the layout gave them. A third can show a dialog with a content color, set it to 0, show again and pin that the color stays.

@@ -7,6 +7,8 @@
 package com.vallelor.discharge.view.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,11 +81,11 @@
     private float contentSize;  // 提示内容字体大小
     private String confirmText;          // 确认按钮文本
     private String cancelText;           // 取消按钮文本
-    private int contentColor;     // 提示内容字体颜色
-    private int confirmColor;     // 确认按钮字体颜色
-    private int cancelColor;     // 取消按钮字体颜色
-    private int confirmBackground;     // 确认按钮背景
-    private int cancelBackground;     // 取消按钮背景
+    @ColorRes private int contentColor;     // 提示内容字体颜色
+    @ColorRes private int confirmColor;     // 确认按钮字体颜色
+    @ColorRes private int cancelColor;     // 取消按钮字体颜色
+    @DrawableRes private int confirmBackground;     // 确认按钮背景
+    @DrawableRes private int cancelBackground;     // 取消按钮背景
     private View.OnClickListener confirmClickListener = defaultClickListener;
     /**
      * Both buttons start with the same dismissing listener; setConfirm and setCancel replace them
@@ -128,6 +130,35 @@
             return this;
         }
 
+        /**
+         * This and the next four setters take resource ids, not color values; a field left at
+         * zero keeps the look that the layout gives the view.
+         */
+        public Builder setContentColor(@ColorRes int color) {
+            dialog.contentColor = color;
+            return this;
+        }
+
+        public Builder setConfirmColor(@ColorRes int color) {
+            dialog.confirmColor = color;
+            return this;
+        }
+
+        public Builder setCancelColor(@ColorRes int color) {
+            dialog.cancelColor = color;
+            return this;
+        }
+
+        public Builder setConfirmBackground(@DrawableRes int background) {
+            dialog.confirmBackground = background;
+            return this;
+        }
+
+        public Builder setCancelBackground(@DrawableRes int background) {
+            dialog.cancelBackground = background;
+            return this;
+        }
+
         public TwoButtonDialog build() {
             return dialog;
         }
@@ -146,6 +177,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tvRight.setText(confirmText);
         }
+        // Zero skips the view, so setting a color or background back to zero does not undo what an
+        // earlier show applied.
         if (contentColor != 0) {
             tvContent.setTextColor(MarsApp.getInstance().getResources().getColor(contentColor));
         }
@@ -155,6 +188,7 @@
         if (confirmColor != 0) {
             tvRight.setTextColor(MarsApp.getInstance().getResources().getColor(confirmColor));
         }
+        // A background drawable that declares its own padding also replaces the button's padding.
         if (cancelBackground != 0) {
             tvLeft.setBackgroundResource(cancelBackground);
         }
